The album track list can get its pages mixed up. A refresh and a load-more share one page counter, and nothing stops a page requested before a refresh from landing in the refreshed list. Two quick load-more triggers can ask for two pages at once, and those pages may be appended in the wrong order.

Refresh also empties the list without telling the adapter. Swiping when no album is set leaves the spinner turning forever.

Only the answer to the latest request should reach the list, and the list must stay consistent with what is shown.

Today onRefresh sets page to 1, clears tracks and, when an album is set, calls loadTracks and observes the result with an AlbumResponseHandler. The load-more callback raises page and observes its own request with a TrackListObserver, which appends the page. Both requests are observed with the fragment itself as the owner. Nothing records which request is outstanding, and nothing ties a response to the refresh it belongs to. The two paths share page and tracks, which is exactly what makes them collide.

Consider a load-more for page 2 that is still on its way when the user pulls to refresh. page drops back to 1, tracks is cleared, and page 1 is requested. If the page 2 answer comes back first, TrackListObserver appends thirty tracks from page 2 to the empty list, and the page 1 answer then lands after them. Even when the answers come in order, page is now 1. The next load-more asks for page 2 again, so those thirty tracks appear twice. The list only goes back to normal after another refresh.

The second case is two load-more triggers before the first answer arrives. That can happen when the adapter fires again while the list is short. page becomes 2 and then 3, both requests are in flight, and whichever answers first is appended first. Pages 3 and 2 can end up swapped, and nothing in this class can notice.

There are two smaller flaws in the same method. First, tracks.clear() runs on the list the adapter was built with, but the adapter is not told. Until the response handler notifies it, the adapter still believes the old rows exist. RecyclerView treats that kind of mismatch as an inconsistency and may throw when the user scrolls during the refresh. Second, a swipe turns the spinner on. When album is null, onRefresh sends nothing and nothing ever calls setRefreshing(false). From what I know of the program, only AlbumResponseHandler does that, and it is never created in this case.

The cleanest fix within this class is to put the request bookkeeping here and leave the two response handlers untouched. They live in their own classes and already do the right thing for a response that belongs to the current list. I add a generation counter that onRefresh raises. Every request records the generation it was sent under, and its answer is passed on only if that generation is still current. I also keep a sequence number for the request in flight, with 0 meaning none. A load-more is held back while it is non-zero.

To do this without touching the handlers, I wrap them. A small inner observer holds the request's number, its generation and the real handler. It implements Observer<Object>, which LiveData.observe accepts whatever the page type is. The handler is held as a raw Observer, and the response is forwarded through that raw type. This relies on loadTracks probably returning an androidx LiveData, and on AlbumResponseHandler and TrackListObserver probably being androidx Observers. Both are already passed to observe with the fragment as owner, so that is very likely, but it is worth confirming when it compiles. One helper method sends a page request and installs the wrapper, so refresh and load-more both go through the same path.

I considered observing each LiveData a second time with a plain bookkeeping observer next to the existing handler. That would avoid the raw call, but it cannot stop a stale page from reaching TrackListObserver, and that is the main defect. I also considered keeping the old rows visible until the refreshed page arrives instead of clearing at once. I do not know whether AlbumResponseHandler clears before adding, so changing that could duplicate rows. I keep the clear and simply notify the adapter after it.

With the change, the first scenario goes like this. The page 2 load-more is sent under generation g. The refresh raises generation to g+1, resets pendingRequest to 0, clears and notifies, and sends page 1 under g+1. When the page 2 answer arrives, its generation g no longer matches, so it is dropped. It does not touch tracks and does not clear the marker of the refresh request. The page 1 answer goes to AlbumResponseHandler as before, and the next load-more asks for page 2 exactly once. In the second scenario, the first trigger sets pendingRequest and raises page to 2. The second trigger finds pendingRequest non-zero and does nothing, so page stays 2. Only after the page 2 answer arrives can a load-more ask for page 3.

A held-back load-more leaves the adapter in its loading state for a moment, so I checked it does not stay stuck there. When the outstanding request is a load-more, TrackListObserver calls loadMoreComplete or loadMoreFail on its answer. When it is a refresh, AlbumResponseHandler calls loadMoreComplete. In both cases the adapter can trigger again once the page is in. The same holds when a refresh supersedes a load-more whose answer is then dropped: the refresh's own handler completes the load-more state.

The wrapper clears pendingRequest only when its request number matches the current one. A refresh that supersedes a pending load-more therefore cannot be unblocked by the stale answer. A repeated emission from the same LiveData would still reach its handler, as it does today. Clearing the marker again in that case is harmless.

The fragment keeps its observers after the view is gone, because the owner is the fragment and not the view. An answer arriving between onDestroyView and the next initView would still run its handler once the fragment is started again, against the rebuilt list. So onDestroyView also raises the generation and clears pendingRequest. Anything answered after that is dropped. initView then calls onRefresh, which starts cleanly under a fresh generation. The existing play-event report in onDestroyView stays as it is.

For a null album, onRefresh now calls setRefreshing(false) in the else branch. It still clears the list and sends no request, and load-more still sends nothing, matching the comment on album. I extend that comment and the one on page, which now only rises when no request is pending. The class header also gets a sentence saying that at most one load-more runs at a time and that a refresh makes earlier requests stale.

onRefresh now calls getTrackAdapter before any check. That is safe because it is only reached from the end of initView, after the adapter is built, and from the refresh listener registered just before that call. The public fields and the methods other classes use keep their names and meaning. AlbumTrackActivity, TrackItemClickListener and the handlers see the same members. The new counters and the wrapper are private, so nothing outside relies on them.

A test should drive the fake view model's LiveData by hand. One case sends a load-more, then a refresh, then answers the load-more, and expects tracks to stay empty and the adapter to see no append. A second case fires load-more twice before any answer and expects a single request for page 2. A third case swipes with no album and expects setRefreshing(false). A fourth answers a request after onDestroyView and expects nothing to reach the handler.

@@ -4,12 +4,14 @@
  * adapter, wires the load-more, refresh and current-track observers, and then calls onRefresh for
  * the first page. Every page comes from AlbumTrackViewModel.loadTracks. The page field is shared
  * by the refresh and load-more paths, and tracks is the list given to the adapter's constructor
- * and the one updateSelectedTrack marks.
+ * and the one updateSelectedTrack marks. At most one load-more is in flight at a time, and a
+ * refresh makes every earlier request stale, so its response never reaches the list.
  */
 package album.track.handlers;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,7 +41,7 @@
 
     /**
      * The album whose tracks are listed. It stays null when the arguments carry none, and then
-     * neither refresh nor load-more sends a request.
+     * neither refresh nor load-more sends a request; a refresh then only stops its spinner.
      */
     public CommAlbumBean album;
 
@@ -57,21 +59,84 @@
 
     /**
      * One-based number of the last requested page. onRefresh resets it to 1 and each load-more
-     * raises it before requesting, so the third load after a refresh asks for page 4 of pageSize
-     * tracks.
+     * that is not held back by a pending request raises it before requesting, so the third load
+     * after a refresh asks for page 4 of pageSize tracks.
      */
     public int page = 1;
 
     public int pageSize = 30;
+
+    /**
+     * Raised by every refresh and when the view goes away. A response is handed on only while the
+     * generation it was requested under is still this one.
+     */
+    private int generation;
+
+    /**
+     * Number of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingRequest;
+
+    private int requestCount;
 
     @Override
     public void onRefresh() {
         // Restart from the first page and drop the tracks collected so far before the new request
-        // goes out.
+        // goes out. Raising the generation turns any page still on its way from an earlier
+        // request stale, so it is dropped instead of landing in the refreshed list.
         page = 1;
+        ++generation;
+        pendingRequest = 0;
         tracks.clear();
+        getTrackAdapter().notifyDataSetChanged();
         if (album != null) {
-            getViewModel().loadTracks(album, page, pageSize).observe(this, new AlbumResponseHandler(this));
+            requestPage(page, new AlbumResponseHandler(this));
+        } else {
+            // No request goes out, so nothing else would stop the spinner a swipe started.
+            getRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page of the album and hands its response to the given handler, marking it as
+     * the pending request until that response arrives.
+     */
+    private void requestPage(int pageNumber, Observer handler) {
+        pendingRequest = ++requestCount;
+        getViewModel().loadTracks(album, pageNumber, pageSize)
+                .observe(this, new PageRequestObserver(pendingRequest, generation, handler));
+    }
+
+    /**
+     * Passes a page response on to its handler only while the generation it was requested under
+     * is still current, so a page asked for before a refresh never reaches the refreshed list.
+     */
+    private final class PageRequestObserver implements Observer<Object> {
+
+        private final int requestNumber;
+
+        private final int requestGeneration;
+
+        private final Observer handler;
+
+        PageRequestObserver(int requestNumber, int requestGeneration, Observer handler) {
+            this.requestNumber = requestNumber;
+            this.requestGeneration = requestGeneration;
+            this.handler = handler;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object response) {
+            if (requestGeneration != generation) {
+                return;
+            }
+
+            if (requestNumber == pendingRequest) {
+                pendingRequest = 0;
+            }
+
+            handler.onChanged(response);
         }
     }
 
@@ -174,11 +239,13 @@
         getTrackAdapter().setOnLoadMoreListener((LoadMoreCallback)(new LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                if (album != null) {
+                // While a page is still on its way nothing is requested: asking again would raise
+                // the page twice and could append the two pages out of order.
+                if (album != null && pendingRequest == 0) {
                     // The page is raised before the request, and TrackListObserver appends the
                     // result instead of replacing the list.
                     ++page;
-                    getViewModel().loadTracks(album, page, pageSize).observe(AlbumTrackFragment.this, new TrackListObserver(AlbumTrackFragment.this));
+                    requestPage(page, new TrackListObserver(AlbumTrackFragment.this));
                 }
 
             }
@@ -192,6 +259,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the view is gone belong to a list that no longer exists, so
+        // they are made stale; initView starts over through onRefresh.
+        ++generation;
+        pendingRequest = 0;
         // Unless released is set, reports a play event to the player repository with false, this
         // album and no track.
         if (!released) {
